The album page tests spend more time waiting than they need to. The first test always sleeps and idles before it first looks at the adapter, even when the albums are already listed once the library opens. The later polls rebuild the adapter's name list twice in every round, once for each side of the condition. Each poll should read the list once and stop as soon as the albums are there. The time limits, the failure messages and every assertion must stay as they are. These polls run many times per test, so the waste adds up.

The first test waits for the folders with a hand-written loop. Each round sleeps 100 ms and idles 200, then copies every AlbumItem's name and total count into the counts map. The loop condition is `wait < 30 && !counts.containsKey("Trip")`, so the adapter is only read after a sleep and an idle. If the library has already posted its albums by the time openLibrary returns, the test still pays one full round before it notices. At most 30 rounds run, and the adapter is read after each one.

I want the loop to read first and sleep only when Trip is still missing. The limit must not shrink, because a shorter wait would loosen the test. So the loop runs on an open condition. Each pass copies the adapter into counts, then breaks if Trip is present or if `wait == 30`. Otherwise it sleeps 100 ms and idles 200. That allows at most 31 reads, one more than before, and 30 sleep-and-idle rounds, with a read after the last idle, just as before. The wait is never shorter, and the test stops as early as the data allows. The map is still rewritten on every pass, so the last pass wins and the existing comment stays true. I reword it to describe the new order. The assertion that uses `counts.toString()` as its message is untouched, so a timeout still lists every album found.

Two examples. If Trip is already in the adapter when the page is taken, the present lines do one `Thread.sleep(100)` and `idle(200)` before they see it. The new lines see it on the first read and do no sleep or idle at all. If Trip never appears, both versions sleep 30 times and the assertion fails with the same map text.

I don't turn this loop into a call to `waitFor` like the other tests use. That helper's timeout and failure text are not defined in this test. The counts map would have to be filled as a side effect of the lambda, and the current failure message listing the albums would be at risk. Keeping the loop, with its order changed, is the smaller and safer step.

The second test's polls are the other hot spot. The pin check calls `names(albums.mAdapter)` once for `indexOf(last)` and again for `indexOf(first)`. The rename check calls it once for `contains("Holiday")` and again for `!contains("Trip")`. `names` returns a fresh List<String> built from the adapter, which the `before` line shows. So every poll builds the list twice. On a pin that takes several rounds, with Camera, Zoo and Trip in the grid, that is two list builds per round where one would do.

I turn each of these lambdas into a block that takes one `List<String>` snapshot and evaluates both sides against it. Besides halving the work, both halves of the condition then come from the same moment. With two reads, a change posted between them could probably let a mixed state pass, though this is likely rare because adapter updates probably land on the main looper. The conditions themselves do not change. The pin poll still requires `indexOf(last) < indexOf(first)`, and still requires `AlbumScreens.album(albums.mAdapter, last).isPinned()` after that. The `&&` still skips the pinned lookup until the order is right. The rename poll still needs Holiday present and Trip absent, so a list that gained Holiday but still shows Trip keeps failing.

Edge cases. If the adapter is empty on a pin poll, both indexes are -1, `-1 < -1` is false, and the poll keeps waiting as it does now. On the rename poll an empty list has no Holiday, so it waits as before. `waitFor` gets the same kind of boolean-returning lambda, only in block form, so its contract is unchanged. Whether the lambda may throw does not matter here, because the block throws nothing new. `List` is already imported for `List.of`, so nothing new is needed.

None of the other polls build the list more than once per round, so they stay as they are. That covers the Zoo wait, the containsAll wait with the `before` read that follows it, and the third test's waits. The `idle(2000)` after the rename stays too. Its comment says an action during the library's re-read is dropped, and I have no signal in this file that would let me end it early without risking that. Every assertion in all three tests is untouched. Only how often, and in what order, the tests read the adapter while they wait changes.

@@ -65,14 +65,18 @@
         GalleryLibsActivity library = LibraryScreens.openLibrary(screens);
         BaseAlbumFragment albums = LibraryScreens.page(library, BaseAlbumFragment.class);
         Map<String, Integer> counts = new HashMap<>();
-        // Polls at most 30 rounds of a 100 ms sleep plus idling and stops once Trip shows up; each
-        // round rewrites the counts from the adapter, so the last pass wins.
-        for (int wait = 0; wait < 30 && !counts.containsKey("Trip"); wait++) {
-            Thread.sleep(100);
-            idle(200);
+        // Reads the adapter first and stops once Trip shows up, so albums that are already listed
+        // cost no sleep; otherwise waits at most 30 rounds of a 100 ms sleep plus idling, with a
+        // read after each. Every read rewrites the counts from the adapter, so the last pass wins.
+        for (int wait = 0; ; wait++) {
             for (AlbumItem album : albums.mAdapter.getItems()) {
                 counts.put(album.getName(), album.getTotalCount());
             }
+            if (counts.containsKey("Trip") || wait == 30) {
+                break;
+            }
+            Thread.sleep(100);
+            idle(200);
         }
         // The map's text is the failure message, listing every album found; Trip holds b.jpg and
         // c.jpg, so its count is 2.
@@ -121,8 +125,12 @@
         albums.mBottomControlBar.findViewById(ViewIds.markTopLayout).performClick();
         // Order alone isn't enough: the item's pinned flag must also be set, and select mode must
         // end afterwards.
-        waitFor(() -> names(albums.mAdapter).indexOf(last) < names(albums.mAdapter).indexOf(first)
-                && AlbumScreens.album(albums.mAdapter, last).isPinned());
+        // One snapshot per poll, so both indexes come from the same list and it is built once.
+        waitFor(() -> {
+            List<String> now = names(albums.mAdapter);
+            return now.indexOf(last) < now.indexOf(first)
+                    && AlbumScreens.album(albums.mAdapter, last).isPinned();
+        });
         waitFor(() -> !albums.isSelectMode());
 
         // Rename: a new name, the system's consent to write the album's media, the album's folder moves.
@@ -133,8 +141,12 @@
         rename.findViewById(ViewIds.dialogConfirm).performClick();
         // null means no earlier request to wait past, so the first request seen counts.
         allowMediaRequest(screens, library, null);
-        // Both names are checked, so a list that gained Holiday but still shows Trip doesn't pass.
-        waitFor(() -> names(albums.mAdapter).contains("Holiday") && !names(albums.mAdapter).contains("Trip"));
+        // Both names are checked against one snapshot per poll, so a list that gained Holiday but
+        // still shows Trip doesn't pass.
+        waitFor(() -> {
+            List<String> now = names(albums.mAdapter);
+            return now.contains("Holiday") && !now.contains("Trip");
+        });
         File pictures = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures");
         // The rename moves the file on disk, from Pictures/Trip to Pictures/Holiday.
         assertTrue(new File(pictures, "Holiday/b.jpg").exists());
